When a check on logged analytics events or on the native slot's texts fails in the ad tests, the failure is a bare assertion error or, at best, two counts. It does not say which event was expected, what was logged instead, or what the slot displayed. These failures should state what was wanted and what was found, so they can be diagnosed without a debugger. What is checked must stay as strict.

The event checks all read `events()`, the messages logged under the analytics tag, and reduce them to a boolean or a number before the assertion sees them. `assertTrue(events().any { ... })` and its `assertFalse` counterpart therefore fail with no message at all, and the impression count fails with only the expected and actual numbers. The slot check has the same flaw: `containsAll` collapses the rendered texts into one boolean, so a wrong title and an empty slot look identical in a report.

This matters because the list that would explain the failure has already been computed and is simply thrown away. Take the revenue test, and suppose the total is logged as `Total_Ads_Revenue_001 {value=0.006}`. The present check for the prefix `Total_Ads_Revenue_001 {value=0.012` raises an assertion error with no text. With the new check the error reads that no event starts with that prefix and then prints the logged list, so the wrong value 0.006 is right there. Likewise, if only one impression is logged, today's failure says 2 was expected and 1 was found; the new one says the same and adds the prefix and every logged event.

I could paste a message string into each assertion, but every event check would then repeat the prefix in both the condition and the text, and the two could drift apart. Two small helpers beside `events()` keep them together: one asks for at least one event with a prefix, the other for an exact number. The absence check becomes an exact count of zero, which accepts and rejects precisely the same logs as the negated `any`, and its failure shows the event that should not be there. I keep "at least one" separate from "exactly one", because the positive checks today tolerate repeats and I do not want to change what they accept.

Each helper takes the log once and uses that same list for both the check and the message. Calling `events()` twice could let a late entry appear in the message although the check had missed it, which would be a confusing report. An empty log prints as an empty list, which is itself useful: it tells "nothing was logged" apart from "something else was logged". For the slot, I hold the texts and the wanted strings in locals, so the message prints both and the condition is still `containsAll` over the same three strings.

The `pumpUntil` waits in the revenue test stay as they are, since their timeout behaviour belongs to that function and not to these assertions. No new test is needed, as the prefixes, counts and order of checks are unchanged and the existing tests exercise both helpers. To confirm the wording, it is enough to alter an expected prefix locally and read the resulting failure.

@@ -65,6 +65,28 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /**
+     * Fails unless at least one event starts with the prefix, and lists what was logged instead.
+     */
+    private fun assertLogged(prefix: String) {
+        // Read once, so the message shows the very list that was checked.
+        val logged = events()
+        assertTrue("No event starts with \"$prefix\", logged: $logged", logged.any { it.startsWith(prefix) })
+    }
+
+    /**
+     * Fails unless exactly this many events start with the prefix, and lists what was logged. Zero
+     * asks that there be none.
+     */
+    private fun assertLoggedTimes(expected: Int, prefix: String) {
+        val logged = events()
+        assertEquals(
+            "Events starting with \"$prefix\", logged: $logged;",
+            expected,
+            logged.count { it.startsWith(prefix) }
+        )
+    }
+
     @Before
     fun todayWithNoAdsYet() {
         // The XML defaults are active at once; wait for the fetched configuration's own ids.
@@ -95,8 +117,10 @@
         // One more second lets the native ad load and render before its views are read.
         looper.idleFor(Duration.ofSeconds(1))
         val slot = main.findViewById<Level2Ad>(R.id.ad)
-        assertTrue(texts(slot).containsAll(listOf("Ad native-a", "Placeholder ad of unit native-a", "Open")))
-        assertTrue(events().any { it.startsWith("td_success_2") })
+        val wanted = listOf("Ad native-a", "Placeholder ad of unit native-a", "Open")
+        val shown = texts(slot)
+        assertTrue("The slot shows $shown, wanted all of $wanted", shown.containsAll(wanted))
+        assertLogged("td_success_2")
     }
 
     @Test
@@ -210,14 +234,14 @@
         // 6000 micros is 0.006 USD, under one cent, so it is only added to the stored total.
         AdRevenueReporter.reportAdValue(AdValue(1, "USD", 6000), "back")
         pumpUntil { micros() == "0.006" }
-        assertFalse(events().any { it.startsWith("Total_Ads_Revenue_001") })
+        assertLoggedTimes(0, "Total_Ads_Revenue_001")
         // The second 0.006 brings the total to 0.012, at least one cent, so it is reported as one
         // event and the stored total goes back to 0.0.
         AdRevenueReporter.reportAdValue(AdValue(1, "USD", 6000), "back")
         pumpUntil { micros() == "0.0" }
-        assertTrue(events().any { it.startsWith("Total_Ads_Revenue_001 {value=0.012") })
+        assertLogged("Total_Ads_Revenue_001 {value=0.012")
         // Each impression is logged on its own, whether or not a total was reported.
-        assertEquals(2, events().count { it.startsWith("Ad_Impression_Revenue") })
+        assertLoggedTimes(2, "Ad_Impression_Revenue")
     }
 
     companion object {
